The redeem tests reach the entry dialog only once, for a code the server grants, and that path is written out inline in the first test. A code that is refused, or one already used on this device, is only tried by passing it directly, so a regression in how the dialog hands its text on would go unnoticed. Nothing shows that a refused code can still be redeemed later once the server grants it. Make entering a code through the dialog easy to reuse, cover the refused and used cases that way, and show that a failed code can be retried.

The test class has two ways into the redeem flow. The redeem helper calls RedeemWrapper.redeemWithCode and then finish(). The first test goes through the dialog instead: it calls showRedeemView, idles the looper, fetches the latest AlertDialog, puts "GIFT" into its EditText and clicks the positive button, then calls finish(). That second sequence lives only inside grantedCodeGivesCoinsAndGemsAndIsUsedAfterwards. As a result the dialog is exercised for exactly one outcome, a grant of 300 coins and 20 gems. The other outcomes are reached only by passing the code directly: a refused code, a locally used code and an empty one.

The header comment says a code typed into the dialog or passed directly takes the same route. The tests do not hold the dialog to that for anything but the happy path. If the dialog's confirm handler stopped checking the saved status first, or treated a failed reply differently, every test would still pass. The gap is in how a player actually redeems, so it is worth closing.

A second gap concerns what a failed attempt leaves behind. refusedCodeAndWrongSignFail checks that "NOPE" and "FORGED" still read as CODE_UNUSED. That reading comes from the default value in status(), so the check only shows that nothing was written. It does not show that the flow lets the player try again. Under the present lines, redeeming "NOPE" yields the strRedeemFailed toast and status("NOPE") gives CODE_UNUSED, and the test stops there. If the wrapper kept some other record of refused codes, a retry could be blocked and nothing would catch it.

I want the dialog sequence as a helper next to redeem, taking the code to type and ending in finish(), so that either entry point reads the same in a test. Copying the five dialog lines into each new case would also work. But the first test already shows what that looks like, and a second and third copy would drift. The helper goes after status() so it sits with the other small helpers and stays clear of finish(). The first test then calls redeemThroughDialog("GIFT"). Its asserts are untouched: both success toasts, the two nativeRedeemSuccess calls, and CODE_USED.

For the retry I extend refusedCodeAndWrongSignFail at its end, after the existing status asserts. RedeemRoute.grant("NOPE", 100, 0) makes the server accept the code. ShadowToast.reset() clears the failure toasts. redeem("NOPE") then has to show strRedeemSuccessFmt with 100 and leave status("NOPE") at CODE_USED. I do the same for "FORGED" with 300 coins. That case matters because the forged reply came from a route that answered ok with a bad sign, so it is the case where a careless fix might save a status. RedeemRoute.install(server) has already run by then, so the grant goes to the regular route. I do not assert native calls for these coins-only grants. The only two-amount sequence the file pins is for coins and gems together, and the existing 50-coin case checks only its toast and status, so I stay with those two checks.

The new test drives the dialog through the same outcomes. First it types "NOPE" into the dialog and confirms. That must give the strRedeemFailed toast, no native calls, and CODE_UNUSED. Then it grants "NOPE" 100 coins, resets the toasts and types it again. That must give the 100-coin success toast and CODE_USED, which proves the retry works through the dialog too.

Last, the new test covers the locally used code through the dialog, as emptyOrCancelledTellsTheGameAndLocallyUsedCodeAsksNoServer does directly. It grants "OLD", saves it as CODE_USED, resets the toasts and confirms "OLD" in the dialog. That must show exactly one toast, strCodeUsed. Native calls must stay at the count recorded after the "NOPE" retry, so the saved status answered without any grant.

There are edge cases in driving the dialog more than once in one test. showRedeemView builds a new dialog each time, probably, and getLatestAlertDialog returns the newest, so the second entry types into a fresh EditText. The first click dismisses its dialog before the second opens, so the two do not collide. finish() idles the looper before joining, and the comment in finish() says that is where the click starts the request. So the helper gets the same waiting as redeem does, and the 20-second cap still applies. The setup already clears NativeWrapper.calls(), so the new test's call counts start from zero.

The header comment gets one sentence naming the dialog helper alongside redeem, so a reader knows both entry points exist. No existing check is dropped or loosened. The first test asserts the same things through the helper, and every other assertion keeps its values and order. With these pieces in place, a regression in the dialog's handling of refused or used codes fails a test. So does a refused or rejected code becoming permanently blocked.

@@ -3,7 +3,8 @@
  * RedeemVerifyThread to the redeem route. The reply becomes toasts, native calls recorded by
  * NativeWrapper and a per-code status in the "RedeemCode" preferences. RedeemRoute.grant decides
  * what the server accepts. finish() idles the looper, joins every verify thread and idles again,
- * so the posted result is applied before the asserts.
+ * so the posted result is applied before the asserts. redeem() passes a code directly and
+ * redeemThroughDialog() types it into the entry dialog and confirms it, as a player would.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -64,15 +65,20 @@
 		return game.getSharedPreferences("RedeemCode", 0).getInt(code, RedeemWrapper.CODE_UNUSED);
 	}
 
+	// Opens the entry dialog, types the code and presses the positive button, then waits like redeem().
+	void redeemThroughDialog(String code) throws InterruptedException {
+		RedeemWrapper.showRedeemView();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finish();
+	}
+
 	@Test
 	public void grantedCodeGivesCoinsAndGemsAndIsUsedAfterwards() throws Exception {
 		RedeemRoute.grant("GIFT", 300, 20);
-		RedeemWrapper.showRedeemView();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("GIFT");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		finish();
+		redeemThroughDialog("GIFT");
 		assertTrue(ShadowToast.showedToast(game.getString(R.string.strRedeemSuccessFmt, 300)));
 		assertTrue(ShadowToast.showedToast(game.getString(R.string.strRedeemSuccessGem, 20)));
 		// A grant with both amounts calls nativeRedeemSuccess twice: coins with true first, then
@@ -115,6 +121,17 @@
 		// Neither the refused code nor the rejected one is saved.
 		assertEquals(RedeemWrapper.CODE_UNUSED, status("NOPE"));
 		assertEquals(RedeemWrapper.CODE_UNUSED, status("FORGED"));
+
+		// Since neither was saved, both can be tried again and succeed once the server grants them.
+		RedeemRoute.grant("NOPE", 100, 0);
+		RedeemRoute.grant("FORGED", 300, 0);
+		ShadowToast.reset();
+		redeem("NOPE");
+		assertTrue(ShadowToast.showedToast(game.getString(R.string.strRedeemSuccessFmt, 100)));
+		assertEquals(RedeemWrapper.CODE_USED, status("NOPE"));
+		redeem("FORGED");
+		assertTrue(ShadowToast.showedToast(game.getString(R.string.strRedeemSuccessFmt, 300)));
+		assertEquals(RedeemWrapper.CODE_USED, status("FORGED"));
 	}
 
 	@Test
@@ -136,4 +153,30 @@
 		assertEquals(game.getString(R.string.strCodeUsed), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, NativeWrapper.calls().size());
 	}
+
+	@Test
+	public void dialogEntryRefusesRetriesAndAnswersUsedCodesLikeDirectEntry() throws Exception {
+		// A refused code typed into the dialog fails, reaches the game not at all and is not saved.
+		redeemThroughDialog("NOPE");
+		assertEquals(game.getString(R.string.strRedeemFailed), ShadowToast.getTextOfLatestToast());
+		assertTrue(NativeWrapper.calls().isEmpty());
+		assertEquals(RedeemWrapper.CODE_UNUSED, status("NOPE"));
+
+		// Typed again once the server grants it, the same code succeeds.
+		RedeemRoute.grant("NOPE", 100, 0);
+		ShadowToast.reset();
+		redeemThroughDialog("NOPE");
+		assertTrue(ShadowToast.showedToast(game.getString(R.string.strRedeemSuccessFmt, 100)));
+		assertEquals(RedeemWrapper.CODE_USED, status("NOPE"));
+		int callsAfterGrant = NativeWrapper.calls().size();
+
+		// A code saved as used is answered from preferences, even when typed into the dialog.
+		RedeemRoute.grant("OLD", 300, 0);
+		RedeemWrapper.saveRedeemStatus("OLD", RedeemWrapper.CODE_USED);
+		ShadowToast.reset();
+		redeemThroughDialog("OLD");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(game.getString(R.string.strCodeUsed), ShadowToast.getTextOfLatestToast());
+		assertEquals(callsAfterGrant, NativeWrapper.calls().size());
+	}
 }
